The recite toggle on the result screen fails in two ways. If `retype` is null, or if the chosen knowledge or memory-card object has not been set yet, a tap throws a NullPointerException and crashes the screen. If `retype` holds any value other than "tbkb", "rbjj" or "jykp", the tap does nothing and the user gets no feedback.

Every tap should instead give the user a short hint through the activity's handler, the same way the existing "你还没背诵哦！" message does. A missing source and an unrecognised type should each get their own hint.

Today the listener branches on `activity.retype.equals(...)` against three literals. It then calls `getReciteContent()` directly on `textBookKnowledge`, `extracurricularKnowledge` or `memoryCardInfo`. The header comment says retype must be non-null and that any other value does nothing. So the class relies on the activity being in a fully prepared state, with no fallback.

That assumption can break in ordinary use. The listener is attached to `firstContainer` in `ResultActivity`, so a user can tap it whenever the view is on screen. The knowledge objects are probably filled in after some loading step. A tap that lands before loading finishes reaches `getReciteContent()` on a null reference. The same holds for retype: if it is null, the very first `equals` call throws.

Both failures surface as an uncaught NullPointerException in a click handler, which takes down the activity. The third case is an unknown retype value. It is quieter but still poor: the tap is swallowed and the user cannot tell whether anything happened.

The file already has a way to talk to the user. The "nothing recited yet" case sends message 0 with a text to `activity.handler`, which probably shows it as a toast. I want the new failure cases to go through that same channel, so the activity needs no changes. I will add two fixed hints:
- "内容还没加载好，请稍后再试！" when the selected source object is null.
- "暂时无法查看背诵内容！" when retype matches none of the known types.

Each hint lives in a private static constant, and a small private `showHint(String)` wraps the `sendMessage(obtainMessage(0, hint))` call. The existing "你还没背诵哦！" sends stay exactly as they are, so that message and its text do not change.

For the null retype I flip each comparison to `"tbkb".equals(activity.retype)` and likewise for the other two literals. This is simpler than a separate early null check, and a null retype then falls naturally into the same final `else` as any other unrecognised value. That final `else` is new and calls `showHint(UNKNOWN_TYPE_HINT)`.

I considered folding the three nearly identical branches into one that first picks the recite content and then runs the toggle once. That would be a larger restructuring with no error-handling payoff. So I keep the three branches and add the missing-source check at the top of each.

In each branch the check becomes a null test on the source object, followed by `else if (!TextUtils.isEmpty(...getReciteContent()))`. The toggle body stays untouched, and so does the trailing `else` with "你还没背诵哦！". The order matters: a missing source reports "not loaded", not "not recited". That is the more truthful message, because the user may well have recited something that simply has not arrived yet.

Some examples:
- retype is null. Today a tap throws at `activity.retype.equals("tbkb")`. Afterwards all three comparisons are false, and the handler receives message 0 with "暂时无法查看背诵内容！".
- retype is "tbkb" and `textBookKnowledge` is null. Today a tap throws inside `getReciteContent()`. Afterwards the handler receives message 0 with "内容还没加载好，请稍后再试！", and the panels keep their visibility.
- retype is "rbjj" and the recite content is non-empty. Behaviour is the same before and after: a tap while `firstActionView` is GONE hides `secondActionView` and shows the text.

One behaviour change is visible to callers: an unrecognised retype used to do nothing and now produces a message 0. I think that is the intended outcome, since silently ignoring a tap is the defect. The handler already handles message 0 with a String payload, so it needs no changes.

The header comment currently says other values do nothing and retype must be non-null, and it becomes false with this change. I will rewrite it to describe the hints sent for a null or unknown retype and for an unloaded source.

Tests should cover:
- a null retype, which sends the unknown-type hint without throwing;
- an unknown string such as "abcd", with the same result;
- each known type with a null source object, which sends the not-loaded hint and leaves both action views unchanged;
- each known type with empty content, which still sends "你还没背诵哦！";
- the existing toggle behaviour, which should remain unaffected.

@@ -1,7 +1,8 @@
 /*
  * Toggles the panel that shows what the user recited. retype picks the source: "tbkb" for textbook
- * knowledge, "rbjj" for extracurricular knowledge and "jykp" for the memory card. Any other value
- * does nothing, and retype must be non-null.
+ * knowledge, "rbjj" for extracurricular knowledge and "jykp" for the memory card. When retype is
+ * null or any other value, or the chosen source has not been loaded yet, message 0 with a short
+ * hint is sent to the activity's handler instead of the tap being ignored or crashing.
  */
 package org.renlabex.wenba.modules.cogradient;
 
@@ -10,6 +11,9 @@
 
 final class ResultReciteToggleListener implements View.OnClickListener
 {
+	private static final String NOT_LOADED_HINT = "内容还没加载好，请稍后再试！";
+	private static final String UNKNOWN_TYPE_HINT = "暂时无法查看背诵内容！";
+
 	final ResultActivity activity;
 
 	ResultReciteToggleListener(ResultActivity activity)
@@ -20,9 +24,13 @@
 	@Override
 	public final void onClick(View v)
 	{
-		if (activity.retype.equals("tbkb"))
+		if ("tbkb".equals(activity.retype))
 		{
-			if (!TextUtils.isEmpty(activity.textBookKnowledge.getReciteContent()))
+			if (activity.textBookKnowledge == null)
+			{
+				// The source has not arrived yet; tell the user rather than failing on it.
+				showHint(NOT_LOADED_HINT);
+			} else if (!TextUtils.isEmpty(activity.textBookKnowledge.getReciteContent()))
 			{
 				// Opening this panel hides the test panel first, so these toggles never show both
 				// panels together; a second tap hides it again.
@@ -44,9 +52,12 @@
 				activity.handler.sendMessage(activity.handler.obtainMessage(0,
 						"你还没背诵哦！"));
 			}
-		} else if (activity.retype.equals("rbjj"))
+		} else if ("rbjj".equals(activity.retype))
 		{
-			if (!TextUtils.isEmpty(activity.extracurricularKnowledge.getReciteContent()))
+			if (activity.extracurricularKnowledge == null)
+			{
+				showHint(NOT_LOADED_HINT);
+			} else if (!TextUtils.isEmpty(activity.extracurricularKnowledge.getReciteContent()))
 			{
 				// Same toggle as above, using the extracurricular knowledge's recite content.
 				if (activity.firstActionView.getVisibility() == View.GONE)
@@ -65,9 +76,12 @@
 				activity.handler.sendMessage(activity.handler.obtainMessage(0,
 						"你还没背诵哦！"));
 			}
-		} else if (activity.retype.equals("jykp"))
+		} else if ("jykp".equals(activity.retype))
 		{
-			if (!TextUtils.isEmpty(activity.memoryCardInfo.getReciteContent()))
+			if (activity.memoryCardInfo == null)
+			{
+				showHint(NOT_LOADED_HINT);
+			} else if (!TextUtils.isEmpty(activity.memoryCardInfo.getReciteContent()))
 			{
 				// Same toggle again, using the memory card's recite content.
 				if (activity.firstActionView.getVisibility() == View.GONE)
@@ -86,6 +100,16 @@
 				activity.handler.sendMessage(activity.handler.obtainMessage(0,
 						"你还没背诵哦！"));
 			}
+		} else
+		{
+			// A null or unrecognised retype leaves no source to show, so say so instead of
+			// swallowing the tap.
+			showHint(UNKNOWN_TYPE_HINT);
 		}
 	}
+
+	private void showHint(String hint)
+	{
+		activity.handler.sendMessage(activity.handler.obtainMessage(0, hint));
+	}
 }
